Text-only 2005 items lose their template colours at night. The title always turns the same red and the subtitle always takes the stock night text colour, whatever the template asks for, so an item coloured on purpose looks like every other one after dark. At night the title and subtitle should keep the hue and transparency of their template colours, with the shade adjusted so that glaring colours are calmer and near-black ones stay readable on a dark background. Empty or unparseable colours should still give today's night defaults, and day mode must look exactly as it does now.

In `showItemData`, `titleColor` and `summaryColor` only count when `isNight` is false. The title's condition starts with `!isNight`, so at night it goes straight to `red_fc4246`. The subtitle's first branch is `isNight`, which picks `title_text_nt` before `summaryColor` is even looked at. The comments say this openly, so it is a deliberate simplification and not a slip. The cost is that whatever emphasis the template author put into an item is gone at night.

The simplest answer would be to drop the night checks and use the parsed colour as it stands. I don't want that, because these strings are most likely chosen for a light page. A summary of `#333333` is comfortable there and nearly vanishes on a dark one, while a fully bright colour glares. A separate night colour from the template would be the most precise option, but it needs a new field in the served data, and that is far more than this holder should demand. So the night colour has to be worked out from the day colour.

HSV suits this, because `android.graphics.Color`, which this code already uses for parsing, converts both ways. Hue stays as it is, since hue is what makes the colour recognisable. Value is held between 0.6 and 0.8, which lifts dark colours and calms bright ones with a single rule. Saturation is capped at 0.7, because value alone is a poor guide to legibility: a pure blue at value 0.8 is still very dark to the eye, and letting in some of the other two channels helps. These three numbers are a judgement call, so they belong in named constants where a designer can have them adjusted.

Take a title colour of `#FF0000` at night. Today the string is ignored and the title gets `red_fc4246`. With the new rule the saturation drops from 1 to 0.7 and the value from 1 to 0.8, which gives about `#CC3D3D`, still clearly red but quieter. In day mode the same string gives `#FF0000` both before and after.

Take a summary colour of `#333333` at night. Today it gives `title_text_nt`. Under the new rule it has no saturation and a value of 0.2, which rises to 0.6 and gives `#999999`, a readable mid grey. A pure blue `#0000FF` comes out near `#3D3DCC`. Colours that already sit inside the limits pass through with no more than rounding differences.

The fallback needs care. `parseColorOrDefault` returns its fallback when the string does not parse, so its result alone doesn't say whether a template colour was found. If I toned whatever it returned, a broken string at night would give an altered `title_text_nt` and not the resource itself. Comparing the parsed colour with the default and returning it untouched when they match settles that. It has a pleasant side effect too: a template that spells out exactly the night default looks the same as one that leaves the colour out.

The title and subtitle now follow one rule and differ only in their defaults, so I want a single method for both instead of a ternary for one and an if chain for the other. The title's default is `red_fc4246` in both modes, while the subtitle's is `title_text_nt` at night and `title_text` by day. Passing the default in keeps those choices next to the views they belong to. Transparency needs explicit handling as well, because the HSV array has no alpha. I take it from the source colour and hand it back on conversion, so `#80FF0000` stays half transparent.

The mode is still read on every bind, so a switch continues to take effect at the next `showItemData`, and the comment saying so remains true. The opening description and the comments about night mode ignoring the template do become false and have to be rewritten. The horizontal adapter builds this holder from an inflated layout through its one-argument constructor, and nothing about that call changes. Items that carry valid colours will look different at night, which is the whole point, but a designer should probably see a few real ones against the actual night background.

A test should bind the same template in both modes. By day, a valid string must reach the view exactly, and empty or malformed strings must give `red_fc4246` and `title_text`. At night, empty and malformed strings must give `red_fc4246` and `title_text_nt` with no toning, which is the case most easily broken later. Beyond that, I would pin `#333333`, `#FF0000` and a half-transparent colour at night, allowing a step of rounding per channel.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only 2005 item: a title and a subtitle taken from summary. In day mode their colors
- * come from the template's color strings; at night they are fixed resources. Unparseable color
- * strings fall back through parseColorOrDefault instead of throwing. Clicks report the
+ * come from the template's color strings, and at night from the same strings adjusted to suit a
+ * dark background. Empty strings use fixed resources, and unparseable ones fall back through
+ * parseColorOrDefault instead of throwing. Clicks report the
  * sub-template action before opening the document.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
@@ -18,6 +19,11 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class TemplateSubViewHolder2005 extends BaseTemplateItemViewHolder {
+
+    // HSV limits for template colors at night: bright colors are calmed, dark ones are lifted.
+    private static final float NIGHT_MAX_SATURATION = 0.7f;
+    private static final float NIGHT_MIN_VALUE = 0.6f;
+    private static final float NIGHT_MAX_VALUE = 0.8f;
 
     private TemplateComplexSingleLayer template;
     private TextView title;
@@ -54,23 +60,13 @@
         // Night mode is read on every bind, so a mode switch takes effect on the next
         // showItemData.
         boolean isNight = NightModeConfig.getInstance().getNightMode();
-        // Night mode ignores titleColor and uses red_fc4246, the same color as an empty titleColor
-        // in day mode. A non-empty string that Color.parseColor cannot parse falls back to the
-        // default color.
-        @ColorInt int titleColor = !isNight && !TextUtils.isEmpty(template.titleColor)
-                ? parseColorOrDefault(template.titleColor, getResources().getColor(R.color.red_fc4246))
-                : getResources().getColor(R.color.red_fc4246);
+        // Both texts follow the same rule and differ only in their default color. The title uses
+        // red_fc4246 in both modes; the subtitle has one default for day and one for night.
+        @ColorInt int titleColor = resolveTextColor(template.titleColor,
+                getResources().getColor(R.color.red_fc4246), isNight);
         title.setTextColor(titleColor);
-        @ColorInt int subTitleColor;
-        // The subtitle follows the same rule as the title: night mode uses title_text_nt, and day
-        // mode uses summaryColor if it parses and title_text otherwise.
-        if (isNight) {
-            subTitleColor = getResources().getColor(R.color.title_text_nt);
-        } else if (!TextUtils.isEmpty(template.summaryColor)) {
-            subTitleColor = parseColorOrDefault(template.summaryColor, getResources().getColor(R.color.title_text));
-        } else {
-            subTitleColor = getResources().getColor(R.color.title_text);
-        }
+        @ColorInt int subTitleColor = resolveTextColor(template.summaryColor,
+                getResources().getColor(isNight ? R.color.title_text_nt : R.color.title_text), isNight);
         subTitle.setTextColor(subTitleColor);
     }
 
@@ -82,4 +78,27 @@
             return fallback;
         }
     }
+
+    @ColorInt
+    private static int resolveTextColor(String templateColor, @ColorInt int defaultColor, boolean isNight) {
+        if (TextUtils.isEmpty(templateColor)) {
+            return defaultColor;
+        }
+        int color = parseColorOrDefault(templateColor, defaultColor);
+        // The default already suits the current mode, so it is never toned, not even when it
+        // stands in for an unparseable string.
+        return isNight && color != defaultColor ? toNightColor(color) : color;
+    }
+
+    /**
+     * Keeps the hue and alpha of a color and moves its saturation and value into the night limits.
+     */
+    @ColorInt
+    private static int toNightColor(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = Math.min(hsv[1], NIGHT_MAX_SATURATION);
+        hsv[2] = Math.max(NIGHT_MIN_VALUE, Math.min(hsv[2], NIGHT_MAX_VALUE));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
